The printed check list header and the screen header show the company, user, date ranges and currency. They do not show which slip types the list was filtered on, even though the request carries them in TekCode. A reader of the PDF cannot tell whether every type or only a few were included.

The header data should also carry the selected slip types when they are given, in three forms:
- the raw request string,
- a readable list,
- a count.

A request without TekCode must behave exactly as it does today.

getHeadMap builds the header map that both the preview PDF and the head action use. It ends by echoing the four date parameters back as raw request strings under BeginDate, EndDate, SplitBeginDate and SplitEndDate. The slip type filter is part of the same selection, but it never reaches the header. It is only read in getReportData, where TekCode is split on "/" and handed to the logic. The printed list therefore states its date ranges but not its type filter, so the header cannot fully describe how the list was selected.

I want getHeadMap to read TekCode and store it next to the dates. It will go in three forms:
- TekCode, the raw string, in the same spirit as the raw date echoes.
- TekCodeList, the codes joined with ", ", for printing.
- TekCodeCount, the number of codes, as an Integer.

These entries carry display data only. I will not alter getReportData or the query. For the list and the count I split with the same split("/") that getReportData uses, so the header agrees with what the query actually receives. I considered trimming or dropping empty segments, but then the header could report two types while the logic got three array elements. Mirroring the split is the honest choice.

The main edge case is a missing parameter. getReportData calls split directly and would fail on a null TekCode. The head action, however, probably runs from the screen without any TekCode, and today it succeeds. If getHeadMap split unconditionally, that action would start failing, and preview would fail earlier too because it builds the header before fetching data. So the three keys are added only when TekCode is non-null. Their absence then has to be handled by readers, exactly like the five optional name keys. I will document that on the new constants rather than change the existing comment, which speaks of those five name keys specifically. The join sits in a small private helper, so getHeadMap stays a sequence of puts.

Examples:
- With TekCode "01/02/05", the header map today has no slip type entry. After the change it holds TekCode "01/02/05", TekCodeList "01, 02, 05" and TekCodeCount 3.
- With "01//02", split yields "01", "" and "02". The header then shows "01, , 02" with count 3, which matches the three codes passed to getOutPutData.
- With no TekCode, the map is the same as now.

The preview still passes the map to JournalizingCheckListReportLogic. That class probably ignores keys it does not know, so the PDF keeps rendering as it does. Actually printing the types is a separate layout change there. The Excel path still gets a null header and is unaffected.

A test should cover three things:
- a typical multi-code string, checking all three values;
- a single code without a slash, which gives count 1 and the same string as the list;
- a request without TekCode, asserting that none of the three keys appear and the head action still dispatches.

@@ -59,6 +59,16 @@
     private static final String KNR_NAME_2 = "KnrName2";
 
     private static final String KNR_NAME_3 = "KnrName3";
+
+    /**
+     * Keys for the selected slip types in the header map; they are only put when the request
+     * carries TekCode, so anything reading the map must handle their absence.
+     */
+    private static final String TEK_CODE = "TekCode";
+
+    private static final String TEK_CODE_LIST = "TekCodeList";
+
+    private static final String TEK_CODE_COUNT = "TekCodeCount";
 
     /**
      * @see jp.co.zaltefen.trans.common.server.TServletBase#doMethodPost(javax.servlet.http.HttpServletRequest,
@@ -356,7 +366,34 @@
         mapHead.put("SplitBeginDate", strBeginSlipDate);
         mapHead.put("SplitEndDate", strEndSlipDate);
 
+        // 選択された伝票タイプ
+        // Split the same way as getReportData so the header matches the codes sent to the logic.
+        String strTekCode = req.getParameter("TekCode");
+        if (strTekCode != null) {
+            String[] strArrayTekCode = strTekCode.split("/");
+            mapHead.put(TEK_CODE, strTekCode);
+            mapHead.put(TEK_CODE_LIST, joinTekCode(strArrayTekCode));
+            mapHead.put(TEK_CODE_COUNT, Integer.valueOf(strArrayTekCode.length));
+        }
+
         return mapHead;
     }
 
+    /**
+     * 伝票タイプ一覧を表示用に編集
+     * 
+     * @param strArrayTekCode
+     * @return String
+     */
+    private String joinTekCode(String[] strArrayTekCode) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < strArrayTekCode.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(strArrayTekCode[i]);
+        }
+        return sb.toString();
+    }
+
 }
